The password reset verification reply carries a data field that is parsed and then thrown away, so the screen handling the result cannot use it, for example to go on to the next reset step. The Handler should receive that value too, without changing anything callers already receive.

Today onSuccess parses the reply into code, dataString and message. It then sends 1082 or 1083 with only the msg text as obj. dataString is filled from optString("data") but never used. Whatever the server returns there is lost before it reaches the Handler. The activity that starts the request passes in its own Handler, smsResultHandler, and has no other way to reach the raw reply.

I don't want to change obj. Existing handlers probably cast it to String and show it as the message, so obj must stay the msg text. I also won't pack the data into obj as a pair or a JSON string, because that would break those handlers. The Message already has a side channel made for this, its data Bundle. I will build the Message first, attach a Bundle holding the data under a public key, and then send it. I will put the key in a public constant, KEY_DATA, so callers can read it by name without repeating a literal.

There are edge cases. optString returns "" when the field is missing, and onSuccess also keeps "" when the JSON does not parse. A JSON null comes back as the text "null". I use the same rule onError already applies to error text: I skip null, empty and literal "null". In those cases no Bundle is set, and getData() on the receiving side returns an empty Bundle. The data is attached for both 1082 and 1083, because a failure reply may also explain itself there. The only other change is importing android.os.Bundle. A test should check that obj and what are unchanged, and that the Bundle is present only when data is meaningful.

Here is an example. Take a reply with a code equal to codeNormal, msg "ok" and data "abc123". Today it sends 1082 with obj "ok" and drops "abc123". Afterwards it still sends 1082 with obj "ok", and getData().getString(KEY_DATA) gives "abc123". A reply with a different code and no data field sends 1083 with its msg in both cases, and no Bundle is attached.

@@ -8,6 +8,7 @@
 package com.zenvator.doctor.request;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -50,6 +51,11 @@
 		handler.sendMessage(message);
 	}
 
+	/**
+	 * Bundle key under which the reply's data field is handed to the Handler.
+	 */
+	public static final String KEY_DATA = "data";
+
 	@Override
 	protected void onSuccess(String responseString) {
 		String dataString = "";
@@ -62,11 +68,19 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		Message result;
 		if (codeNormal.equals(code)) {
-			handler.sendMessage(handler.obtainMessage(1082, message));
+			result = handler.obtainMessage(1082, message);
 		} else {
-			handler.sendMessage(handler.obtainMessage(1083, message));
+			result = handler.obtainMessage(1083, message);
 		}
+		if (dataString != null && !"".equals(dataString) && !"null".equals(dataString)) {
+			// The reply's data field travels in the message Bundle; obj stays the msg text.
+			Bundle bundle = new Bundle();
+			bundle.putString(KEY_DATA, dataString);
+			result.setData(bundle);
+		}
+		handler.sendMessage(result);
 	}
 
 	public void setVerifyParams(String verifyData, String codeTo) {
